A member's detail record carries a main and a backup email and a main and a backup handset, but it treats them as unrelated strings. When the main one is empty, code that wants to reach the person gets nothing useful, even though a backup is on file. Let the record answer which email and which handset to use, falling back to the backup, list all distinct ones with the main first, and say whether any contact exists at all. Results should be trimmed, with null for no value. Existing accessors and the record's mapped fields must stay as they are.

The record keeps backupemail and backuphandset next to the main contact fields, and the comment above them states the gap openly: nothing falls back from one to the other when either is empty. The class comment says the same in general terms, that no field is derived from another. So the data needed to reach a member is all here, but the knowledge that the four strings form two pairs is not.

That matters because callers differ in what they read. The address book detail screen takes both backup values, while the suggestion screen takes only getEmail and the problem sheet takes only getHandset. For a member whose main handset is blank, the problem sheet gets a blank phone number although a second number may sit in the same object. Each screen that cares would have to write its own fallback.

The tempting shortcut is to put the fallback inside getEmail and getHandset. I reject it. getEmail returns the stored string today, and the profile screen reads it the same way, probably to show it as the person's main address. If it began to return the backup, that screen would present a backup as the main value, and an editing flow might then save it back as such. The raw getters have to keep meaning what is stored.

Doing it in the setters is worse still. The class comment promises that setters store their arguments unchanged, and a fallback at that point would depend on the order in which a mapper fills the fields. Working the answer out at call time avoids both problems: it always reflects the current four values, and there is no extra state to keep in step.

So I want separate methods: preferredEmail and preferredHandset for the one value to use, allEmails and allHandsets for the choices, and hasContact for the yes or no question. The last suits a screen that wants to decide whether a contact section is worth showing, without knowing how many fields lie behind it.

The names deliberately avoid the get and is prefixes. This object is most likely filled from a server response by a JSON mapper, and some mappers work from getters when they write an object out. A method called getPreferredEmail could then appear as an additional property in whatever is sent or saved. I still have to check which mapper is in use, but plain method names are safe under either style, and the set of instance fields does not change.

Take a member with handset "" and backuphandset "555-0100". Today getHandset gives "" and a caller that reads only that has no number. Afterwards getHandset still gives "", preferredHandset gives "555-0100", allHandsets gives a list with that single entry, and hasContact gives true. With handset set to three spaces the new answers are identical, since a value that is blank after trimming counts as absent.

The second case is a backup that merely repeats the main value. With handset "555 0100" and backuphandset "555-0100", a caller that gathers both strings offers the same number twice, and a plain equals would not notice. allHandsets compares them with whitespace, hyphens and round brackets ignored, so it returns one entry, "555 0100", in the form the main field uses. Only the comparison drops the separators; what comes back is trimmed and otherwise as stored.

For email the matching rule is simpler: a backup that differs only in letter case counts as the same address. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and showing the pair as two choices would only confuse. Here too the main spelling wins.

I stop short of cleverer number matching. A number with a country prefix and the same number without it stay two entries, because deciding that they are equal needs rules about countries that this record does not hold. Listing both is harmless, whereas dropping a number that is really different would lose a way to reach someone. For the same reason nothing is validated: any text that is not blank counts as a value.

When neither field of a pair holds anything, the preferred methods return null. That matches what an unset String field in this class gives anyway, and it lets a caller make one test instead of testing for both null and blank. The list methods return an empty list in that case, so loops need no special handling. Each call builds a new ArrayList, which means a caller may sort or extend it without affecting the record.

Trimming uses String.trim, which removes characters up to the ordinary space. A full-width space, which someone could type with a Chinese input method, would survive and make a field look filled. I accept that for now: the handset comparison does ignore it through Character.isWhitespace, and widening the notion of blank is a small, separate decision that would sit in one helper.

Two comments have to move with the behaviour. The one above the backup fields would be false once the class does offer a fallback, so it should say that the plain getters never fall back and name the methods that do. The class comment remains right that no field is derived, but it should mention that some answers are worked out on each call and not stored. The only new imports are ArrayList and List.

Tests should pin down the main value winning when both are filled, the backup winning when the main is null, empty or only spaces, and null when both are blank. For the lists I would check order, the two kinds of repeat, a backup with no main, and the empty result. One more test should confirm that getEmail and getHandset still return the stored strings untouched, spaces included. Moving existing screens over to the new methods is a choice for each of them and can follow later.

@@ -3,9 +3,13 @@
  * extends nothing and nests no profile object. Compared with AddressBookUserInfoBean, it adds
  * backup email and handset, description, gender and remark at the top level. It also types email
  * and handset as String, while password and userType stay Object. Setters store their arguments
- * unchanged, and no field is derived from another.
+ * unchanged, and no field is derived from another. The preferred and all methods, and hasContact,
+ * work out their answers from the main and backup contact fields on each call and store nothing.
  */
 package com.weldetra.zhuyibang.addressbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 说 明：人员信息详情
@@ -14,8 +18,8 @@
 
     private int author;
     /**
-     * Secondary contact values kept beside email and handset. Nothing here falls back from one to
-     * the other when either is empty.
+     * Secondary contact values kept beside email and handset. The plain getters never fall back
+     * from one to the other; preferredEmail and preferredHandset do, when the main value is blank.
      */
     private String backupemail;
     private String backuphandset;
@@ -95,6 +99,32 @@
         return email;
     }
 
+    /**
+     * The address to write to: email, or backupemail when email is blank. The value is trimmed,
+     * and null means that neither field holds one. It is not named as a getter on purpose, so that
+     * a mapper that goes by getters does not take it for a field.
+     */
+    public String preferredEmail() {
+        return firstFilled(email, backupemail);
+    }
+
+    /**
+     * Every address of this member, email first. Blank values are left out, and so is a backup
+     * that differs from email only in letter case. The list is new on each call and may be empty.
+     */
+    public List<String> allEmails() {
+        List<String> emails = new ArrayList<>();
+        String main = trimToNull(email);
+        String backup = trimToNull(backupemail);
+        if (main != null) {
+            emails.add(main);
+        }
+        if (backup != null && !backup.equalsIgnoreCase(main)) {
+            emails.add(backup);
+        }
+        return emails;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -107,6 +137,31 @@
         return handset;
     }
 
+    /**
+     * The number to call: handset, or backuphandset when handset is blank. The value is trimmed,
+     * and null means that neither field holds one. Named like preferredEmail, for the same reason.
+     */
+    public String preferredHandset() {
+        return firstFilled(handset, backuphandset);
+    }
+
+    /**
+     * Every number of this member, handset first. Blank values are left out, and so is a backup
+     * that differs from handset only in separators. The list is new on each call and may be empty.
+     */
+    public List<String> allHandsets() {
+        List<String> handsets = new ArrayList<>();
+        String main = trimToNull(handset);
+        String backup = trimToNull(backuphandset);
+        if (main != null) {
+            handsets.add(main);
+        }
+        if (backup != null && (main == null || !sameHandset(main, backup))) {
+            handsets.add(backup);
+        }
+        return handsets;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -155,6 +210,13 @@
         return uuid;
     }
 
+    /**
+     * Whether at least one handset or email, main or backup, is filled in.
+     */
+    public boolean hasContact() {
+        return preferredHandset() != null || preferredEmail() != null;
+    }
+
     public boolean isIsDeleted() {
         return isDeleted;
     }
@@ -266,4 +328,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String firstFilled(String main, String backup) {
+        String value = trimToNull(main);
+        return value != null ? value : trimToNull(backup);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two numbers by what is dialled, so "555 0100" and "555-0100" are the same. A number
+     * with a country prefix and one without it stay different.
+     */
+    private static boolean sameHandset(String first, String second) {
+        return withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
 }
